The coborrower list needs every progress percentage before it can be shown. If the progress list is shorter than the borrower list, binding a later row throws. There is also no way to hand the adapter new percentages once it exists, so fresh progress means building a new adapter.

Let the list appear while percentages are still missing. A coborrower without one should show no bar, not a misleading zero, and the rest of the row as usual. The owner should be able to call updateProgress with a new list, and only the bars should be rebound. Existing callers must keep working.

The adapter takes progress as a read-only constructor property, and each row reads it with progress[position] inside bind. Two limits follow from that. The list must already have an entry for every borrower when a row is bound, and the adapter offers no way to replace it later. The header comment states the first limit as a requirement, and the comment above the read says that a shorter list throws.

A concrete case makes this clear. Take three borrowers and a progress list of [40]. Position 0 sets the bar to 40. Position 1 evaluates progress[1] on a list of size one and throws an IndexOutOfBoundsException, so a single missing percentage breaks the whole list. By then the name and the role label of that row have already been set, which shows that the percentage is the only thing standing in the way.

The name, the role label and the message button do not depend on progress, so they should not have to wait for it. I therefore treat a position beyond the end of the list as "not known yet", which progress.getOrNull(position) expresses directly as a null. With [40] and three borrowers, row 0 still shows 40, while rows 1 and 2 bind normally with a null percentage.

Next I have to decide what a null percentage looks like. Showing 0 would be wrong, because 0 is a legitimate value that means no progress, and the user could not tell the two apart. An indeterminate bar is tempting, but it depends on how the bar is styled in the layout, and it would spin forever if the value never arrives. Setting the bar to View.INVISIBLE works with any style, and unlike View.GONE it keeps the bar's space, so the row does not jump when the value comes in.

Rows are recycled, so visibility has to be set in both directions. A holder that hid its bar for one borrower may be reused for another whose percentage is known, and it must then show the bar again. I put both branches in one holder method, bindProgress, which takes an Int?. In the known case it sets the value first and the visibility second, so a bar never reappears with the number of an earlier borrower.

For the later arrival, the constructor property becomes a private var, and updateProgress swaps the list. Its name, type and position in the constructor stay the same, so BorrowerProgressSheet, which passes its users, loan and percentages and then sets itself as the listener, compiles and behaves as before. The sheet does not have to call the new method unless it wants to refresh.

The simplest refresh would be notifyDataSetChanged, but that sends every visible row through the two-argument onBindViewHolder and the whole of bind. According to the header a row also carries an avatar, so a full bind probably requests that image again just to move a bar. Instead, I notify the item range with a payload, and a three-argument onBindViewHolder recognises it and calls only bindProgress. Anything else goes to super, which falls back to the full bind. RecyclerView passes an empty payload list when a full bind is needed, so the check requires a non-empty list whose entries are all the progress marker.

I considered notifying only the positions whose value differs. That comparison fails if the owner changes its own list in place and passes the same instance again, because the old and new lists are then one object and nothing looks different. Copying the list in the constructor would avoid this, but then an owner that changes its list and notifies the adapter itself would no longer see its changes. Notifying the full range is correct in both cases, and rebinding a bar to the value it already has costs very little.

Continuing the example, updateProgress(listOf(40, 75, 10)) on the three-row list sends the marker for positions 0 to 2. Row 0 is set to 40 again, and rows 1 and 2 receive 75 and 10 and become visible. If the new list is shorter than the old one, the rows past its end hide their bars, which follows from the same rule. Extra entries beyond the borrowers are ignored, because the range is itemCount and getItemCount returns borrowers.size.

Calling updateProgress before the adapter is attached only replaces the list, and the first full bind then reads the new values. The payload path does not touch clickListener, since a row that receives it has already been through a full bind. The requirement to set the listener before the first bind is unchanged, and so is what the message button passes to onCoborrowerClick. The method has to run on the main thread like any other adapter notification, so I say that in its comment.

Tests should pin down a few things: a short or empty list binds every row and hides exactly the bars without a value; a percentage of 0 still shows a visible bar; and a holder that was hidden becomes visible when it is reused with a value. One more test should call the payload overload with the marker on a bound holder, and check that the bar changes while the name text, altered beforehand, is left alone. The header comment also has to change, because its demand for at least as many entries as borrowers no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Lists coborrowers with a circular avatar, a name, a fixed role label, a progress bar and a
  * message button. The constructor lists run in parallel: progress is indexed by the same position
- * as borrowers, so it needs at least as many entries. The single Loan is passed unchanged to every
+ * as borrowers. It may be shorter: a row without an entry hides its progress bar until
+ * updateProgress supplies one. That call rebinds only the progress bars and leaves the rest of
+ * each visible row alone. The single Loan is passed unchanged to every
  * row and comes back out through the click callback, together with the tapped borrower and
  * position. The adapter's listener is copied into each holder on bind, and it must be set before
  * the first bind.
@@ -27,7 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import io.pridevia.lionecapital.R
 
-class CoborrowerAdapter(private val borrowers: List<User2>, private val renneRo: Loan, private val progress: List<Int>) : RecyclerView.Adapter<CoborrowerAdapter.CoborrowerViewHolder>() {
+class CoborrowerAdapter(private val borrowers: List<User2>, private val renneRo: Loan, private var progress: List<Int>) : RecyclerView.Adapter<CoborrowerAdapter.CoborrowerViewHolder>() {
     private var clickListener: OnCoborrowerClickListener? = null
 
     override fun onBindViewHolder(holder: CoborrowerViewHolder, position: Int) {
@@ -36,8 +38,30 @@
         holder.bind(borrower, renneRo, position, borrowers, progress)
     }
 
+    override fun onBindViewHolder(holder: CoborrowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a list made up of progress markers
+        // may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(progress.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnCoborrowerClickListener) {
         clickListener = onClickListener
+    }
+
+    /**
+     * Replaces the progress list and rebinds only the progress bars. Entries match borrowers by
+     * position; rows past the end of the list hide their bar, and surplus entries are ignored.
+     * Call it on the main thread.
+     */
+    fun updateProgress(progress: List<Int>) {
+        this.progress = progress
+        // Every row is notified without comparing values: the owner may have changed its own list
+        // in place and passed the same instance again.
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
     }
 
     class CoborrowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -69,14 +93,26 @@
             itemView.findViewById<TextView>(R.id.tvFullName).text = item.fullName
             // Every row gets the same coborrower label, whatever the user's data holds.
             itemView.findViewById<TextView>(R.id.tvRole).text = itemView.context.getString(R.string.coborrower)
-            // Reads progress at this row's position, so a progress list shorter than the borrower
-            // list throws here.
-            itemView.findViewById<ProgressBar>(R.id.pbBorrower).progress = progress[position]
+            // A progress list shorter than the borrower list gives null here, meaning not known yet.
+            bindProgress(progress.getOrNull(position))
 
             itemView.findViewById<Button>(R.id.btnMessage).setOnClickListener {
                 // Passes the Loan given to the adapter rather than one tied to this borrower. The
                 // listener is read at tap time, so it must still be set then.
                 clickListener!!.onCoborrowerClick(item, renneRo, position)
+            }
+        }
+
+        fun bindProgress(percent: Int?) {
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.pbBorrower)
+            if (percent == null) {
+                // Hidden rather than set to 0, which would read as a real value. INVISIBLE keeps
+                // the space, so the row does not jump when the percentage arrives.
+                progressBar.visibility = View.INVISIBLE
+            } else {
+                progressBar.progress = percent
+                // The holder may be recycled from a row that had no percentage.
+                progressBar.visibility = View.VISIBLE
             }
         }
 
@@ -94,6 +130,11 @@
         return borrowers.size
     }
 
+    private companion object {
+        // Marks a change that touches only the progress bar of a row.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     interface OnCoborrowerClickListener{
         fun onCoborrowerClick(borrower: User2, renneRo: Loan, position: Int)
     }
